The label news page always gives its list a channel that it makes up itself: the id is the simple class name and the type is 1, whatever label is shown and wherever the page was opened from. A caller that already has a real channel has no way to hand it over, so the list cannot work with it.

Let callers pass their own channel as an optional `KEY_NEWS_CHANNEL` route extra, and give that channel to the list. If the channel arrives without an id, use the page's usual id. Callers that send only a label must get exactly what they get today.

Today `initViews` builds a new `ChannelBean` every time, sets its `id` to `javaClass.simpleName` and its `channelType` to 1, and puts it in the fragment's bundle under `"channel"`. The only value that comes from the caller is `newsLabel`. The label therefore varies from one opening to the next, while the channel is the same for every label and every entry point.

That is fine for a caller with no channel of its own. It is a gap for one that opens the page from within a real channel, because the page has no field to receive that channel and would overwrite its identity anyway. The fragment probably uses the channel for requests or for telling lists apart, though how it uses `id` and `channelType` still has to be checked on the fragment side. Whatever that use is, the caller should be able to decide the values.

I want to accept the whole `ChannelBean` instead of a separate id and type. The bean already travels to the fragment through `putParcelable`, so it can travel to this page in the same way. Two scalar extras would cover only the two fields this page happens to set, and anything else the caller had filled in would be lost. Passing the bean also leaves the fragment's contract alone: it still finds a `ChannelBean` under `"channel"`.

The new field follows the pattern of `newsLabel`: an `@Autowired` name, `@JvmField`, and a nullable `var` that starts as null. The extra is called `KEY_NEWS_CHANNEL`, in line with `KEY_NEWS_LABEL`, and I expose it as a constant in a companion object so that callers need not retype the string. I leave the existing label literals as they are, since changing them would add nothing to this feature. The comment about injection order has to mention the channel as well, because `newsChannel` is also read when the bundle is built and would still be null if injection came later.

The choice between the two channels goes into `resolveChannel`. When `newsChannel` is null, it returns the result of `createDefaultChannel`, which sets the same id and the same type as the present code. Take a caller that sends only the label "football". Under the present lines the fragment gets the label "football" and a channel whose id is the activity's simple class name and whose type is 1. Under the new lines it gets the same label and a channel with the same two values, so existing callers notice no difference.

Now take a caller that sends a channel with id "sports" and type 2. Under the present lines that extra is ignored, and the fragment still receives the class name and type 1. Under the new lines `newsChannel` holds the bean, its id is not empty, and it goes into the bundle with "sports" and 2 untouched. This is the case the feature exists for.

The awkward case is a channel with a null or empty id. Passing it on unchanged would give the list a channel without an identity, which this page never does today, so I fill in the usual id and keep everything else. A bean with an empty id and type 3 therefore arrives with the simple class name and type 3. I do not apply the same idea to `channelType`: if it is a plain number, a value the caller chose cannot be told apart from one that was never set, and replacing it silently would be worse than trusting it. The comment on the field states this, so that a caller knows it has to set the type.

The default id is now needed in two places, so it gets a small function, `defaultChannelId`, and the explanation of `javaClass` moves there with it. That keeps the existing rule for subclasses: `javaClass` is the runtime class even when it is read from a private method of the open base class, so a subclass still produces its own simple name. Filling in the id changes the bean that was injected into this page. I accept that, because the bean comes out of the page's own intent, and setting the same id again if the page is recreated gives the same result.

One limit remains. A `ChannelBean` is a parcelable object, so it suits callers inside the app that can attach an object to the route, not an entry point that can only carry text. Such an entry point can keep sending the label alone and get the default channel. If a text-only caller ever needs to choose a channel, separate extras can be added beside this one without breaking it.

A test should pin down three openings by looking at the arguments given to the fragment. With only a label, the channel has the simple class name and type 1. With a complete channel, the id and type arrive as sent. With a channel that lacks an id, the id is the simple class name and the type is the caller's. In all three, `KEY_NEWS_LABEL` should still carry the label. A fourth case, using a subclass and no channel, would protect the rule that the id comes from the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the labelled news list fragment in a full-screen page with a back button. initViews
- * injects the KEY_NEWS_LABEL route extra, pads the container below the transparent status bar,
- * then passes the label and a ChannelBean to the routed fragment and shows it in fl_content. All
- * video players are released when the page is destroyed.
+ * injects the KEY_NEWS_LABEL and the optional KEY_NEWS_CHANNEL route extras, pads the container
+ * below the transparent status bar, then passes the label and a ChannelBean to the routed fragment
+ * and shows it in fl_content. The ChannelBean is the caller's own, or a default one when the
+ * caller sends none. All video players are released when the page is destroyed.
  */
 package com.dravator.basic.main.activity
 
@@ -32,6 +33,14 @@
     @JvmField
     var newsLabel: String? = null
 
+    /**
+     * Optional channel that the list should use. Its channelType is passed on as it is, so the
+     * caller has to set it; a missing id is replaced by the default one.
+     */
+    @Autowired(name = KEY_NEWS_CHANNEL)
+    @JvmField
+    var newsChannel: ChannelBean? = null
+
     @BindView(11354)
     lateinit var container: LinearLayout
 
@@ -43,8 +52,8 @@
     }
 
     override fun initViews() {
-        // Injection must run before newsLabel is read when the bundle is built, or the fragment
-        // receives a null label.
+        // Injection must run before newsLabel and newsChannel are read when the bundle is built,
+        // or the fragment receives a null label and the caller's channel is ignored.
         RouterManager.getInstance().inject(this)
 
         StatusBarUtils.setTransparentStatusBar(this)
@@ -59,18 +68,38 @@
 
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", newsLabel)
-        val channel = ChannelBean()
-        // javaClass is the runtime class, so a subclass of this open activity gives its own simple
-        // name as the channel id.
-        channel.id = javaClass.simpleName
-        channel.channelType = 1
-        bundle.putParcelable("channel", channel)
+        bundle.putParcelable("channel", resolveChannel())
         // The routed result is cast to a nullable Fragment, so a null result is passed straight to
         // showFragment.
         showFragment(
             R.id.fl_content,
             RouterManager.getInstance().build("/news/fragment/LabelNewsFragment").with(bundle).navigation() as Fragment?
         )
+    }
+
+    /**
+     * Returns the channel sent by the caller, or the default channel when there is none.
+     */
+    private fun resolveChannel(): ChannelBean {
+        val channel = newsChannel ?: return createDefaultChannel()
+        // The list should never get a channel without an id, so only this field is filled in.
+        if (channel.id.isNullOrEmpty()) {
+            channel.id = defaultChannelId()
+        }
+        return channel
+    }
+
+    private fun createDefaultChannel(): ChannelBean {
+        val channel = ChannelBean()
+        channel.id = defaultChannelId()
+        channel.channelType = 1
+        return channel
+    }
+
+    private fun defaultChannelId(): String {
+        // javaClass is the runtime class, so a subclass of this open activity gives its own simple
+        // name as the channel id.
+        return javaClass.simpleName
     }
 
     override fun getContentView(): Int {
@@ -87,4 +116,11 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Name of the optional route extra that carries the caller's ChannelBean.
+         */
+        const val KEY_NEWS_CHANNEL = "KEY_NEWS_CHANNEL"
+    }
 }
